The mixed-contents message box takes any number of stacked messages, but its window simply grows with them. With enough content it becomes taller than the screen, and the buttons at the bottom can no longer be reached. A message appended while the box is already showing does not resize it either, so the new text may stay hidden.

The box should always fit inside the usable screen area with its buttons reachable. Messages that do not fit should be scrollable, starting at the first one. Messages appended to a showing box should appear at once. Boxes that already fit should keep their layout.

The class invites callers to stack as many message components as they like, and its own description says the box can shrink and grow as needed. Growing is the only answer it has, though. Nothing in the sizing code asks how much room the screen offers, so the promise holds only while the content happens to be short.

The cause sits in two spots. At the end of setupMessageBox, and again in setVisible, the box calls pack() and then setSize(getPreferredSize()). The preferred height is the top strut, plus the messages, plus the button panel, plus the window frame, with no upper bound. The button panel is placed in BorderLayout.SOUTH, so it is the first thing to go when the window runs past the bottom of the screen. On a modal question that is the worst part to lose.

The second gap is in addMessageComponent. It hangs a new nested panel in the chain and returns. Sizing happens in setVisible only when the box is not yet visible, so a component appended to a showing box invalidates the layout but nothing lays it out or makes room for it. It may appear later if something else triggers a layout, which is not a behaviour to rely on.

I want the messages alone to scroll, with the icon and the buttons staying put. So the outermost message panel goes inside a JScrollPane, which takes that panel's place in the centre of m_TopPanel. The horizontal bar is never shown, the vertical one only when needed, and the scroll pane's border is empty, so a box that fits shows no trace of it.

The alternative of clamping the window height alone is tempting but does not work here. m_TopPanel is in BorderLayout.NORTH of the content pane, which hands it its full preferred height whatever the window size, so a clamped window would let the messages run underneath the buttons. Moving m_TopPanel to the centre would fix that but would stretch the message chain and the icon area whenever someone enlarges the window. Limiting the preferred height of the message area itself leaves the outer arrangement alone.

That is why the outermost panel becomes a small Scrollable. Its preferred viewport height is the smaller of its natural height and what the screen leaves over. When the two differ, the standard scroll pane layout reserves width for the vertical bar by itself, so the text keeps its width and does not wrap again just because a bar appears. The panel also follows the viewport's width, so text still rewraps when the window is made narrower, and it fills the viewport's height when that is larger, which covers a tall icon next to a short message.

The room left over is the usable screen height minus the window insets, the top strut and the button panel. The usable area is the bounds of the box's graphics configuration less the toolkit's screen insets, so a task bar or menu bar is respected. The strut height is chosen by inScrutFromButtons, so I keep that number in a field and create one strut from it; the choice between the button panel's height and TOP_MARGIN is the same as today.

Take a screen with 1040 usable pixels, a frame of 38, a button panel of 50 and the default strut of 25. With 1600 pixels of messages the present code asks for 1713 pixels, well past the screen. With the limit, the message area gets 1040 - 38 - 50 - 25 = 927 pixels and a scroll bar, and the window asks for exactly 1040. With 300 pixels of messages both versions ask for 413, and no bar appears.

Wrapped text needs care. A wrapping text area only knows its real height after it has been given a width, which is presumably why the present code measures a second time after pack(). I keep that order but invalidate the chain from its innermost panel between the two measurements. Once the box has reached the limit its outer size no longer changes, so containers could otherwise hold on to the height measured before the new text had a width, and the last message would be cut short. A final validate() then settles the layout.

Position matters as much as size. setLocationRelativeTo centres the box on its parent, and a box of nearly full height could still end up partly behind a task bar. After centring, the box is moved just far enough to lie in the usable area. For a box appended to while showing, I use the same small correction rather than centring again, since that would throw away a position the user has chosen. The one visible side effect is that a box dragged partly off screen comes back when a message is appended.

The scroll position is the subtle point. Text components can ask, through their caret, to be scrolled into view shortly after their text is set, so a long box might open at its last message. I therefore put the bar at its minimum in a task queued when the box is about to show, behind any such earlier requests. An append to a showing box queues a move to the end instead, so the newest message is what the user sees. Both go through the event queue, so an append right after showing still wins.

For callers nothing changes in the signatures. MirrorPingTest, for example, constructs the box and calls setVisible(true), and that goes through the same constructor and the same method. The visible differences are the scroll bar on overlong boxes, the shift into the usable area, and the immediate growth of a showing box. addMessage probably needs no work of its own, as long as it hands its text area to addMessageComponent; the sizing belongs in that one method.

One limit I accept is keyboard use. The focus normally rests on a button outside the scroll pane, so page keys will probably not scroll the messages; the wheel and the bar will. Binding keys on the whole dialog might clash with what the parent class or a custom component does, so I leave that out. The unit step is one line of the panel's font and the block step is the visible height.

Tests should pin down a few things. A short box must have the same preferred size with and without the scroll pane and show no bar. A box with far more text than the screen holds must be no taller than the usable area, keep its button panel fully inside the window and start at the top. Appending a long wrapped message to a showing, already full box must leave the window height alone, extend the scroll range by the whole wrapped text and end at the bottom. These need a real display, so they probably belong with the manual or GUI checks.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -13,6 +16,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -23,6 +30,8 @@
  *   the text content can become too great to fit on a single line
  *   this message box can shrink and grow as needed; text areas
  *   added through addMessage are 35 columns wide and wrap.
+ *   The box never grows beyond the usable screen area. Messages
+ *   that do not fit can be scrolled, the buttons stay in view.
  *   
  *   This class extends the MessageBox class and behaves in the same manner
  *   with the added benefit that you can add any number of message
@@ -38,6 +47,8 @@
 
 	private JPanel m_MessagePanelChain;
 	private JPanel m_TopPanel;
+	private JScrollPane m_MessageScroller;
+	private int m_TopStrutHeight;
 
 	/**
 	 *  private void setupMessageBox - Setup a basic message box with
@@ -68,12 +79,17 @@
 		m_IconLabel.setText("");
 		m_IconLabel.setBorder(BorderFactory.createEmptyBorder(0, HORIZONTAL_MARGIN, 0, 0));
 
-		m_MessagePanelChain = new JPanel();
+		m_MessagePanelChain = new MessageStack();
 		m_MessagePanelChain.setLayout(new BorderLayout());
 		m_MessagePanelChain.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, HORIZONTAL_MARGIN));
 
+		m_MessageScroller = new JScrollPane(m_MessagePanelChain,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		m_MessageScroller.setBorder(BorderFactory.createEmptyBorder());
+
 		m_TopPanel.add(m_IconLabel, BorderLayout.WEST);
-		m_TopPanel.add(m_MessagePanelChain, BorderLayout.CENTER);
+		m_TopPanel.add(m_MessageScroller, BorderLayout.CENTER);
 
 		localContentPane.add(m_TopPanel, BorderLayout.NORTH);
 
@@ -97,16 +113,85 @@
 		localButtonPanelBorder.add(m_ButtonPanel);
 		localContentPane.add(localButtonPanelBorder, BorderLayout.SOUTH);
     
-     if(inScrutFromButtons){
-    	 m_TopPanel.add(Box.createVerticalStrut(m_ButtonPanel.getPreferredSize().height), 
-    			 BorderLayout.NORTH);
-    	 
-     }else{
-    	 m_TopPanel.add(Box.createVerticalStrut(TOP_MARGIN), BorderLayout.NORTH);
-     }
+		m_TopStrutHeight = TOP_MARGIN;
+		if (inScrutFromButtons)
+		{
+			m_TopStrutHeight = m_ButtonPanel.getPreferredSize().height;
+		}
+		m_TopPanel.add(Box.createVerticalStrut(m_TopStrutHeight), BorderLayout.NORTH);
 		addWindowListener(new DialogWindowListener(this));
+		fitToContents();
+	}
+
+	/**
+	 *  private void fitToContents - Size the box to its contents, up to
+	 *   the height of the usable screen area
+	 */
+	private void fitToContents()
+	{
 		this.pack();
+		// Wrapped text knows its height only after pack() gave it a width,
+		// so everything has to be measured again
+		m_MessagePanelChain.invalidate();
 		this.setSize(this.getPreferredSize());
+		this.validate();
+	}
+
+	/**
+	 *  private Rectangle getUsableScreenArea - The screen of this box
+	 *   without task bars and the like
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration localConfig = getGraphicsConfiguration();
+		Rectangle localBounds = localConfig.getBounds();
+		Insets localInsets = getToolkit().getScreenInsets(localConfig);
+
+		return new Rectangle(localBounds.x + localInsets.left, localBounds.y + localInsets.top,
+				localBounds.width - localInsets.left - localInsets.right,
+				localBounds.height - localInsets.top - localInsets.bottom);
+	}
+
+	/**
+	 *  private int getMaximumStackHeight - The height left for the messages
+	 *   once the window frame, the top strut and the buttons have theirs
+	 */
+	private int getMaximumStackHeight()
+	{
+		Insets localInsets = getInsets();
+
+		return getUsableScreenArea().height - localInsets.top - localInsets.bottom
+				- m_TopStrutHeight - m_ButtonPanel.getPreferredSize().height;
+	}
+
+	/**
+	 *  private void keepOnScreen - Move the box just as far as needed to
+	 *   lie within the usable screen area
+	 */
+	private void keepOnScreen()
+	{
+		Rectangle localArea = getUsableScreenArea();
+		int localX = Math.min(getX(), localArea.x + localArea.width - getWidth());
+		int localY = Math.min(getY(), localArea.y + localArea.height - getHeight());
+
+		this.setLocation(Math.max(localX, localArea.x), Math.max(localY, localArea.y));
+	}
+
+	/**
+	 *  private void scrollMessages - Show the first or the last message.
+	 *   Queued, as text areas may still have scroll requests pending.
+	 * @param inToEnd - boolean [ true for the last message, false for the first]
+	 */
+	private void scrollMessages(final boolean inToEnd)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JScrollBar localBar = m_MessageScroller.getVerticalScrollBar();
+				localBar.setValue(inToEnd ? localBar.getMaximum() : localBar.getMinimum());
+			}
+		});
 	}
 	/****************************************************************************
 	 *   Public constructors
@@ -192,6 +277,8 @@
    	 *  public void addMessageComponent(Component inComp) - 
    	 *                     Appends any component below the
    	 *                     previously added message components. 
+   	 *                     A showing box is resized and scrolled
+   	 *                     to the new component.
    	 * @param inComp
    	 */
 	public void addMessageComponent(Component inComp)
@@ -201,11 +288,20 @@
 		localMessagePanel.setLayout(new BorderLayout());
 		m_MessagePanelChain.add(localMessagePanel, BorderLayout.SOUTH);
 		m_MessagePanelChain = localMessagePanel;
+
+		if (isVisible())
+		{
+			fitToContents();
+			keepOnScreen();
+			scrollMessages(true);
+		}
 	}
 
 /**
  * public void setVisible(boolean inIsVisible) - Set visibility of the 
  * 											message box. 
+ *  A box about to show is sized, placed within the usable screen
+ *  area and scrolled to its first message.
  *  @param inIsVisible - true or false
  *  
  */
@@ -213,11 +309,49 @@
 	{
 		if (inIsVisible && !isVisible())
 		{
-			this.pack();
-			this.setSize(this.getPreferredSize());
+			fitToContents();
 			this.setLocationRelativeTo(getParent());
+			keepOnScreen();
+			scrollMessages(false);
 		}
 		super.setVisible(inIsVisible);
 	}
 
+	/**
+	 *  private class MessageStack - The outermost message panel. It asks for
+	 *   no more height than the screen can offer and scrolls vertically only.
+	 */
+	private class MessageStack extends JPanel implements Scrollable
+	{
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			Dimension localSize = getPreferredSize();
+			return new Dimension(localSize.width,
+					Math.min(localSize.height, getMaximumStackHeight()));
+		}
+
+		public int getScrollableUnitIncrement(Rectangle inVisible, int inOrientation,
+				int inDirection)
+		{
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle inVisible, int inOrientation,
+				int inDirection)
+		{
+			return inVisible.height;
+		}
+
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight()
+		{
+			// Fill the space beside an icon that is taller than the messages
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
+
 }
